The store record carries many small integer codes (ERP sync type, join permission, active flag, settlement mode, bank-account opening state, certification status) and several comma-separated lists (business scope codes and names, province scope, operating channels). Their meanings live only in the Swagger descriptions, so every caller compares raw numbers and splits strings itself, and can get blank entries, stray spaces or null handling wrong. Callers need named codes and null-safe ways to ask these questions and read these lists. The stored columns, the field accessors and the serialized shape of the record must not change.

Today the class is a plain data holder. Lombok's @Data generates the accessors, MyBatis-Plus maps each instance field to a column of sale_store_info, and the only record of what the numbers mean is the text in each @ApiModelProperty. storeErpType is 1, 2 or 3. storeIsJoin is 1 or 2. isActive is 1 or 0. ledgerAccountType is a Long holding 1 or 2. pinganState is 0, 1 or 2. certificationStatus runs from 0 to 3. Four fields, storeBussnessScope, storeBussnessName, provinceBussnessScope and provinceBussnessName, each pack a whole list into one comma-separated string. So does operateChannel.

The weakness comes from that layout. Every consumer of the record has to know the codes by heart. The comment above storeIsJoin already warns that it uses 1 and 2 while isActive uses 1 and 0, and that is exactly the kind of mismatch people trip on. The comment on storeErpType explains that 3 means "both 1 and 2". So anyone who asks "is basic info synced?" has to remember to accept either 1 or 3. The comment on the scope fields openly says "readers must split on commas". That pushes the splitting, trimming, blank handling and null handling onto every caller. The record is passed over Dubbo, for example as the result of getStoreInfo(Long storeId), so these readers probably sit in several services, and each re-implements the same interpretation.

I want the record to answer these questions itself. The main constraint is that nothing it stores or sends may change. Adding instance fields is out, because MyBatis-Plus would try to map them to columns, unless they were marked as non-existent, and even then they would travel in the serialized payload. Renaming or retyping the existing fields is also out, because the Lombok getters and setters are the contract other code compiles against. That leaves two tools that carry no state: static constants and plain methods.

Static final constants are skipped by Lombok's @Data, by MyBatis-Plus's field scan and by field-based serializers such as the one Dubbo uses. Declaring them next to the field they describe keeps each code beside its column, the same way the descriptions are placed now. So I put ERP_SYNC_BASIC_INFO, ERP_SYNC_BUSINESS_CATEGORY and ERP_SYNC_ALL after storeErpType. STORE_JOIN_ALLOWED, STORE_JOIN_FORBIDDEN, ACTIVE_ENABLED and ACTIVE_DISABLED go after isActive. LEDGER_REAL_TIME and LEDGER_T_PLUS_ONE go after ledgerAccountType. The PINGAN_STATE_ constants go after pinganState, and the CERTIFICATION_ constants go after certificationStatus. The values are exactly the ones the descriptions already list. The ledger constants are long because the field is a Long, and the others are int because those fields are Integer.

The query methods need care with naming. @Data already supplies getX and setX for every field. If the record is also rendered to JSON somewhere, which is probable for a front-facing DTO, a bean-style serializer would pick up any new method that starts with get or is and emit it as an extra property. That would quietly change the payload. So every new method uses a verb or noun name with no such prefix: syncsErpBasicInfo(), syncsErpBusinessCategory(), joinAllowed(), enabled(), realTimeLedger(), nextDayLedger(), pinganAccountOpened(), pinganAccountFailed(), certificationApproved(), certificationAwaitingReview(), certificationRejected(), and the list readers bussnessScopeCodes(), bussnessScopeNames(), provinceBussnessScopeCodes(), provinceBussnessScopeNames(), operateChannels() and operatesOnChannel(String). I keep the existing "Bussness" spelling so the method names line up with the fields they read.

Null safety is the main edge case. Every code field is a wrapper type, and a freshly built record, or a row with a null column, leaves them null. Writing storeErpType == 1 on a null Integer throws on unboxing. I route all comparisons through two private overloads, codeIs(Integer, int) and codeIs(Long, long). Each checks for null first, then compares by value. A null field therefore answers false to every question, which matches what a missing setting should mean. The two overloads also resolve without ambiguity, because an Integer argument never converts to Long, so each call binds to the overload of its own width.

For the lists, one private static splitCommaList(String) does the work for all five fields. A null or blank string gives an empty list, not a list holding one empty string, which is what String.split would return for "". Otherwise it splits on ",", trims each piece and drops the empty pieces. That covers stray spaces and doubled or trailing commas. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field and expect edits to flow back. I considered parsing the scope codes to Long, since provinceCode, cityCode and areaCode are Long. But one malformed token would then either throw or need a silent skip rule, and the descriptions only promise codes separated by commas. Returning trimmed strings keeps the helper total and leaves any numeric parsing to callers who know their data. I also split only on the ASCII comma, because that is the only separator the descriptions name.

operatesOnChannel(String) trims its argument, returns false for null, and otherwise checks membership in operateChannels(). Exact membership on the split tokens avoids the false match a naive contains on the raw string would give, where a code "1" would also match inside "10". The channel codes 0 and 1 stay strings because the field is a string list.

Two ERP methods make the meaning of 3 explicit. syncsErpBasicInfo() is true for ERP_SYNC_BASIC_INFO or ERP_SYNC_ALL. syncsErpBusinessCategory() is true for ERP_SYNC_BUSINESS_CATEGORY or ERP_SYNC_ALL. I deliberately do not treat the values as bit flags, even though 3 is 1|2, because the column is documented as an enumeration of three values and nothing says other combinations exist.

Here is an example. With storeErpType = 3, callers today must write "== 1 || == 3" to learn whether basic info syncs. With the new code, syncsErpBasicInfo() and syncsErpBusinessCategory() both return true. With storeErpType = null, today's unboxed comparison throws a NullPointerException. The new methods both return false.

A second example: operateChannel = " 0, 1," split by hand today gives [" 0", " 1"], and in many split calls also a trailing empty entry once whitespace is involved. Comparing " 1" to "1" then fails. With the new code, operateChannels() returns ["0", "1"], operatesOnChannel("1") is true and operatesOnChannel("10") is false. storeBussnessScope = null gives an empty list, where calling split on it today throws.

One existing comment needs to change with this. The comment on the scope fields says readers must split on commas themselves, which stops being the only way, so I reword it to point at the new list readers. I leave the comment on storeErpType as it is, and the comment on the new ERP constants mentions that the two sync questions are answered with code 3 included. The other comments, including the one on operateChannel, stay true as written. The one new import need is java.util.ArrayList, Collections and List for the helper. Everything else comes from the language itself.

Nothing callers do today changes. getStoreInfo still returns the same SaleStoreInfoDTO with the same fields, getters, setters and serialVersionUID. The added members are static constants and non-accessor methods, so they add no persisted column and no serialized field. storeType gets no constants on purpose. Its description says the values come from a dictionary table, so hard-coding them here would duplicate data that can change outside the class.

A test should pin several things down. Each query returns false when its field is null. syncsErpBasicInfo and syncsErpBusinessCategory give the right answers for 1, 2, 3 and an unknown value such as 4. joinAllowed is true only for 1, and enabled is true only for 1. realTimeLedger and nextDayLedger follow 1L and 2L. splitCommaList handles null, "", " , ", "a,,b " and a single token without commas, and the returned lists reject modification. operatesOnChannel should be checked against a value that only appears as a substring, such as "10".

@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
 * <p>
@@ -137,9 +140,17 @@
         @ApiModelProperty(value = "ERP信息同步 1:基本信息 2：经营类目 3基本信息和经营类目")
     private Integer storeErpType;
 
-        /**
-         * Both scope fields hold a whole list in one comma-separated string, so readers must split
-         * on commas to get each area.
+    /**
+     * Codes for storeErpType. ERP_SYNC_ALL counts as both of the other two, which is what
+     * syncsErpBasicInfo() and syncsErpBusinessCategory() take into account.
+     */
+    public static final int ERP_SYNC_BASIC_INFO = 1;
+    public static final int ERP_SYNC_BUSINESS_CATEGORY = 2;
+    public static final int ERP_SYNC_ALL = 3;
+
+        /**
+         * Both scope fields hold a whole list in one comma-separated string; bussnessScopeCodes()
+         * and bussnessScopeNames() split it into trimmed, non-empty entries.
          */
         @ApiModelProperty(value = "经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
@@ -159,6 +170,14 @@
 
         @ApiModelProperty(value = "是否启用 1：启用 0：禁用")
     private Integer isActive;
+
+    /**
+     * Codes for storeIsJoin (1 allowed, 2 forbidden) and isActive (1 enabled, 0 disabled).
+     */
+    public static final int STORE_JOIN_ALLOWED = 1;
+    public static final int STORE_JOIN_FORBIDDEN = 2;
+    public static final int ACTIVE_ENABLED = 1;
+    public static final int ACTIVE_DISABLED = 0;
 
         /**
          * The explicit column name is needed because the default camelCase-to-underscore mapping
@@ -189,6 +208,12 @@
         @ApiModelProperty(value = "分账方式 取公共字典 1 实时分账 2 T+1分账")
     private Long ledgerAccountType;
 
+    /**
+     * Codes for ledgerAccountType: settle each split at once, or on the next day.
+     */
+    public static final long LEDGER_REAL_TIME = 1L;
+    public static final long LEDGER_T_PLUS_ONE = 2L;
+
         @ApiModelProperty(value = "员工id")
     private Long employeeId;
 
@@ -241,6 +266,13 @@
         @ApiModelProperty(value = "平安开户状态 0默认 1成功 2失败")
     private Integer pinganState;
 
+    /**
+     * Codes for pinganState.
+     */
+    public static final int PINGAN_STATE_DEFAULT = 0;
+    public static final int PINGAN_STATE_SUCCESS = 1;
+    public static final int PINGAN_STATE_FAILED = 2;
+
         @ApiModelProperty(value = "是否开店 0:否 1:是")
     private Integer isOpen;
 
@@ -263,6 +295,14 @@
         @ApiModelProperty(value = "认证状态 0:待提交 1:待审核 2:审核通过 3:审核驳回")
     private Integer certificationStatus;
 
+    /**
+     * Codes for certificationStatus.
+     */
+    public static final int CERTIFICATION_TO_SUBMIT = 0;
+    public static final int CERTIFICATION_PENDING = 1;
+    public static final int CERTIFICATION_APPROVED = 2;
+    public static final int CERTIFICATION_REJECTED = 3;
+
         @ApiModelProperty(value = "经营范围--省code 用逗号分隔")
     private String provinceBussnessScope;
 
@@ -274,4 +314,112 @@
 
         @ApiModelProperty(value = "开放平台应用key")
     private String appKey;
+
+    /*
+     * The helpers below deliberately avoid get/is prefixes so that bean-style serializers do not
+     * treat them as extra properties. Each returns false when its field is null.
+     */
+
+    /**
+     * Whether basic store information is synchronised from ERP (storeErpType 1 or 3).
+     */
+    public boolean syncsErpBasicInfo() {
+        return codeIs(storeErpType, ERP_SYNC_BASIC_INFO) || codeIs(storeErpType, ERP_SYNC_ALL);
+    }
+
+    /**
+     * Whether business categories are synchronised from ERP (storeErpType 2 or 3).
+     */
+    public boolean syncsErpBusinessCategory() {
+        return codeIs(storeErpType, ERP_SYNC_BUSINESS_CATEGORY) || codeIs(storeErpType, ERP_SYNC_ALL);
+    }
+
+    public List<String> bussnessScopeCodes() {
+        return splitCommaList(storeBussnessScope);
+    }
+
+    public List<String> bussnessScopeNames() {
+        return splitCommaList(storeBussnessName);
+    }
+
+    public List<String> provinceBussnessScopeCodes() {
+        return splitCommaList(provinceBussnessScope);
+    }
+
+    public List<String> provinceBussnessScopeNames() {
+        return splitCommaList(provinceBussnessName);
+    }
+
+    public List<String> operateChannels() {
+        return splitCommaList(operateChannel);
+    }
+
+    /**
+     * Whether the given channel code is one of the entries in operateChannel.
+     */
+    public boolean operatesOnChannel(String channelCode) {
+        return channelCode != null && operateChannels().contains(channelCode.trim());
+    }
+
+    public boolean joinAllowed() {
+        return codeIs(storeIsJoin, STORE_JOIN_ALLOWED);
+    }
+
+    public boolean enabled() {
+        return codeIs(isActive, ACTIVE_ENABLED);
+    }
+
+    public boolean realTimeLedger() {
+        return codeIs(ledgerAccountType, LEDGER_REAL_TIME);
+    }
+
+    public boolean nextDayLedger() {
+        return codeIs(ledgerAccountType, LEDGER_T_PLUS_ONE);
+    }
+
+    public boolean pinganAccountOpened() {
+        return codeIs(pinganState, PINGAN_STATE_SUCCESS);
+    }
+
+    public boolean pinganAccountFailed() {
+        return codeIs(pinganState, PINGAN_STATE_FAILED);
+    }
+
+    public boolean certificationAwaitingReview() {
+        return codeIs(certificationStatus, CERTIFICATION_PENDING);
+    }
+
+    public boolean certificationApproved() {
+        return codeIs(certificationStatus, CERTIFICATION_APPROVED);
+    }
+
+    public boolean certificationRejected() {
+        return codeIs(certificationStatus, CERTIFICATION_REJECTED);
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean codeIs(Long value, long code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Splits a comma-separated column into trimmed, non-empty entries; null or blank gives an
+     * empty list. The result cannot be modified.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
